Within a CRM area, the organisation element tree lists linked companies, teams and persons in whatever order the area's node holds them, so the kinds can be mixed. Show companies first, then teams, then persons, so longer areas are easier to scan. Otherwise keep the existing order.

When the parent is a CrmBereichMainTreeNode, getChildrenFor copies that node's children into a new list and returns it untouched. The display order is therefore whatever getChildren supplies, and nothing here groups the three kinds of link entry. If a node holds person P, company C, team T and company D in that order, the tree gets P, C, T, D today. With the grouping it gets C, D, T, P.

I want the ordering here and not in the node, because it is a matter of how this tree presents an area, and the list is already a private copy that can be rearranged without touching the node's own state. I rank by link type and don't compare names: a name order would need a decision about locale and about which label counts, and nobody needs that to tell the kinds apart. List.sort is stable, so entries of the same kind keep their relative order, which is why C still precedes D.

The root goes through the same branch, since it is a main node too, and its children are main nodes. They are none of the ranked link types, so they all fall into the last rank together with persons and compare as equal. A root holding areas A, B, C still returns A, B, C. An empty node still gives an empty list, and an object that is not a main node never reaches the sort. DataServer builds the model with an element and itself, and that call is unaffected.

The comment on getChildrenFor speaks only of a plain copy, so it has to mention the grouping. A test should pin the mixed example above, two entries of one kind keeping their order, and the unchanged order of areas under the root. The base model probably derives child positions from this method; it still has to be checked that no code takes an index straight from the node's list.

@@ -20,6 +20,7 @@
 import de.belnevex.emps.server.dataModel.ktm.CrmBereich;
 import de.belnevex.emps.server.dataModel.models.tree.hilfsObjekte.CrmBereichMainTreeNode;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Only main nodes, the root included, have children, and the node's list is copied into a new
-	 * list. Every other object, such as a link entry, gets an empty list and is shown as a leaf.
+	 * list, in which link entries are grouped by kind. Every other object, such as a link entry,
+	 * gets an empty list and is shown as a leaf.
 	 */
 	@Override
 	protected List<? extends IAbstractPersistentEMPSObject> getChildrenFor(IAbstractPersistentEMPSObject parent) {
@@ -44,8 +46,23 @@
 			CrmBereichMainTreeNode crmBereichMainTreeNode = (CrmBereichMainTreeNode)parent;
 
 			retList.addAll(crmBereichMainTreeNode.getChildren());
+			retList.sort(Comparator.comparingInt(CrmBereichOrganisationsElementTreeModel::getLinkEntryRank));
 		}
 		return retList;
+	}
+
+	/**
+	 * Companies come first, then teams, then persons. Main nodes all share the last rank, so the
+	 * stable sort leaves the order of the areas under the root as it is.
+	 */
+	private static int getLinkEntryRank(IAbstractPersistentEMPSObject entry) {
+		if (entry instanceof XCrmbereichOrganisationselementcompany) {
+			return 0;
+		}
+		if (entry instanceof XCrmbereichOrganisationselementteam) {
+			return 1;
+		}
+		return 2;
 	}
 
 	/**
